MallViewModel keeps one productDetail, one favorite state and one pair of hot list group counts, and any late response overwrites them. If a second product is opened while the first still loads, the first product's detail or favorite result can end up on the second page, and buy now can trust it. Shared state should follow the latest opened product: no detail and not favorited until its own answers arrive, buy now treating a missing detail as not loaded, and productDetail current when the response is delivered. Group counts must match the delivered hot list, preferring the newer load.

The fetch methods here return a fresh LiveData per call, so a response by itself cannot reach the wrong observer. The trouble is in what some of them write on the side. getMallProductDetail writes productDetail and favoriteState, favoriteProduct writes favoriteState, and getHotPageList writes topSize and productSize. Those fields belong to the view model and not to the call, and nothing checks whether the call that writes them is still the one the user cares about.

This matters because the instance outlives a single page. The product detail fragment and the spec dialog both obtain it with navGraphViewModels for the same mall navigation graph, so two products opened one after the other share the same fields. Coroutines launched for the first product keep running in viewModelScope when the second one opens.

Take product "A" with a slow detail request and product "B" opened right after it. Under the present lines B's response sets productDetail to B's detail, and then A's response sets it back to A's. A's coroutine goes on to call checkFavorite for A and writes that result into favoriteState. If A is favorited and B is not, and A's check answers last, the page for B shows true. With the new lines A's response still goes to A's own LiveData, but productDetail stays B's, and A's favorite check is not sent at all.

There is a quieter form of the same fault without any reordering. While B loads, productDetail is still A's and favoriteState still holds A's value. If A's stock was loaded, isShowing compares A's product id with A's detail id and returns false, which by its comment means the specs and SKUs are loaded. Buy now would then probably build an order for A from B's page. So ignoring late answers is not enough; the shared state must also be reset when the product changes.

I introduce a small private object for one opening of a product, DetailVisit, and keep the latest one in detailVisit. getMallProductDetail starts a visit first, and after each suspension it asks whether its visit is still the latest. Starting a visit for a different product sets productDetail to null and favoriteState to false. False is already what a missing check result is turned into, so it is the natural neutral value, and the LiveData keeps its non-null Boolean type.

Reopening the same product does not reset anything. The old detail and favorite value are still about the right product, and clearing them would make the favorite mark flicker for no gain. The very first visit does not emit false either, because there is nothing to clear, so observers hear nothing before the check answers, as today.

Cancelling the previous job would be the obvious alternative, and it needs less bookkeeping. I do not choose it because the LiveData already handed out for the first call would then never receive a value. A caller that hides a loading indicator in its observer would wait forever. Delivering every response and guarding only the shared writes keeps that contract.

Favorite toggling needs care because favoriteProduct receives a FavoriteReq, and I do not want to rely on property names of that class that I would have to check. Instead I remember the visit that is current when the toggle starts and compare product ids when the response arrives. If the user has moved to another product, favoriteState is left alone. If the same product has merely been reloaded, the ids match and the result still applies.

A toggle can also overlap with the check of its own product. Suppose the check was answered by the server as false, then the toggle with oldState false succeeds, and the check's response arrives last. The present lines show true and then fall back to false. In the new code a successful toggle sets favoriteChanged on the current visit, and the check then leaves the state at true. A failed toggle does not set the flag, so a later check can still correct the oldState value it puts back.

The order of storing and publishing changes too. Today liveData.value is assigned before productDetail, and an active observer runs synchronously inside that assignment, so an observer that reads productDetail there sees the previous value. Since I now clear the field on a product change, that observer would see null. Storing the detail before publishing the response avoids this and makes the field agree with what is being delivered.

Clearing productDetail has a consequence for isShowing. With no stock loaded and no detail, the present comparison is null against null and gives false, which wrongly claims that the specs are there. Today that happens before the first detail arrives or after a detail without data; with the reset it would also happen during every product switch made while no stock is loaded. I therefore make isShowing true whenever productDetail is null. Once a detail exists, the comparison is the one used now.

The hot list has the same fault on a smaller scale. Say the first load ends with 3 box groups and the second with 4, and the second finishes first. The present lines set topSize to 4, deliver the second list, and then set topSize to 3, so a screen showing the second list separates boxes from products one group too early. Simply skipping the late count would leave an observer of the first LiveData holding 3 groups next to a count of 4.

So I keep the box groups and product groups together in a HotPage with the number of its load, and read topSize and productSize from it. A load only replaces the page if its number is higher, and every load delivers the groups of the page now held. In the example both observers end up with the second list and topSize stays 4. The cost is that a newer load that came back empty also wins over an older full one; I accept that, because the newest answer is the one the screen asked for. Both counts remain readable under their names, and the value before the first load is still 0.

Tests should drive the service with responses released by hand. They should pin down A answering after B for both the detail and the check, the reset on a product change and its absence on a reload, and a toggle finishing after a switch or before a late check. They should also cover isShowing with no detail and no stock, and two hot list loads finishing in reverse order, with the counts compared against the delivered list each time. Two overlapping toggles of one product are still applied in arrival order, which I leave as it is.

@@ -1,8 +1,10 @@
 /*
  * Backs the mall category, product list, product detail and hot-list screens. Each fetch method
  * starts a coroutine in viewModelScope, calls apiService and hands back a new LiveData at once,
- * which receives the response when the call returns. Loading a detail stores productDetail and
- * then sets favoriteState. Favorite toggling flips that state on success. The buy-now members
+ * which receives the response when the call returns. Opening a detail starts a DetailVisit; only
+ * the latest visit stores productDetail and then sets favoriteState, so a late answer for another
+ * product changes neither. Favorite toggling flips that state on success. The hot list keeps the
+ * newest finished load as a HotPage, which also gives the group counts. The buy-now members
  * compare the shown productDetail with the stock LiveData before loading SKUs and specs and
  * building the order.
  */
@@ -29,24 +31,42 @@
 class MallViewModel(dataManager: DataManager) : SpecViewModel(dataManager) {
 
     // ========== 状态字段 ==========
-    var topSize = 0                                         // 热门盲盒的分组数量
-        /**
-         * Set together with productSize, only by getHotPageList. Both stay 0 until the first hot
-         * list arrives and are at least 1 after it, because an empty source becomes one empty
-         * group.
-         */
-        private set
-    var productSize = 0                                     // 热门商品的分组数量
-        private set
-    /**
-     * Written by getMallProductDetail; isShowing compares its id with the stock's product id.
+    /**
+     * The newest hot list load that has finished, written only by getHotPageList. Number 0 is the
+     * empty page held until the first load finishes.
+     */
+    private var hotPage = HotPage(0, emptyList(), emptyList())
+
+    /**
+     * How many hot list loads have started; each load takes the next number.
+     */
+    private var hotPageLoads = 0
+
+    /**
+     * Read from hotPage, like productSize, so both always describe the same list. Both stay 0
+     * until the first hot list arrives and are at least 1 after it, because an empty source
+     * becomes one empty group.
+     */
+    val topSize: Int get() = hotPage.boxGroups.size         // 热门盲盒的分组数量
+    val productSize: Int get() = hotPage.productGroups.size // 热门商品的分组数量
+
+    /**
+     * Written by getMallProductDetail for the latest visit only, and null while the detail of a
+     * newly opened product is loading. isShowing compares its id with the stock's product id.
      */
     var productDetail: MallProductDetail? = null            // 商品详情
 
     /**
      * 详情页：收藏状态（true表示已收藏，false表示未收藏）
+     * 打开另一个商品时先重置为false，直到该商品的收藏状态返回
      */
     private val favoriteState = MutableLiveData<Boolean>()
+
+    /**
+     * The latest opening of a product detail, null until the first one. Answers that belong to
+     * an earlier visit must not touch productDetail or favoriteState.
+     */
+    private var detailVisit: DetailVisit? = null
 
     private val exchangeText = MutableLiveData<String?>()
 
@@ -107,35 +127,73 @@
     fun getMallProductDetail(productId: String): LiveData<ApiResp<MallProductDetail>> {
         val liveData = MutableLiveData<ApiResp<MallProductDetail>>()
         viewModelScope.launch {
-            // The detail is published and cached first; the favorite check starts only after this
-            // request returns, and it runs even when the detail has no data.
-            liveData.value = apiService.getPrizeDetail(productId)
-            productDetail = liveData.value?.data
+            val visit = startDetailVisit(productId)
+            val resp = apiService.getPrizeDetail(productId)
+            val isLatest = visit === detailVisit
+            // Stored before it is published, so an observer that reads productDetail finds the
+            // detail it is being given.
+            if (isLatest) {
+                productDetail = resp.data
+            }
+            // The caller gets its response even if another detail has been opened meanwhile.
+            liveData.value = resp
+            if (!isLatest) return@launch
             // 获取收藏状态
+            // The favorite check starts only after the detail request returns, and it runs even
+            // when the detail has no data.
             val favorite = apiService.checkFavorite(FavoriteReq(productId, null, 1))
-            // A null result counts as not favorited, so a failed check shows the product as not
-            // favorited.
-            favoriteState.value = favorite.data ?: false
-        }
-        return liveData
+            // A toggle that succeeded during the check knows better than the check's answer.
+            if (visit === detailVisit && !visit.favoriteChanged) {
+                // A null result counts as not favorited, so a failed check shows the product as
+                // not favorited.
+                favoriteState.value = favorite.data ?: false
+            }
+        }
+        return liveData
+    }
+
+    /**
+     * Makes a new visit the latest one. If it opens a different product, the detail and the
+     * favorite state of the previous product are cleared; a reload of the same product keeps them.
+     */
+    private fun startDetailVisit(productId: String): DetailVisit {
+        val previous = detailVisit
+        val visit = DetailVisit(productId)
+        detailVisit = visit
+        if (previous != null && previous.productId != productId) {
+            productDetail = null
+            favoriteState.value = false
+        }
+        return visit
     }
 
     /**
      * 收藏/取消收藏商品
+     * 返回结果时若已打开另一个商品，则不再更新收藏状态
      */
     fun favoriteProduct(req: FavoriteReq, oldState: Boolean): LiveData<ApiResp<Void>> {
         val liveData = MutableLiveData<ApiResp<Void>>()
         viewModelScope.launch {
+            val visit = detailVisit
             val booleanApiResp = apiService.updateFavorite(req)
             liveData.value = booleanApiResp
+            // Compared by product, so the result still counts after a reload of the same product.
+            val current = detailVisit
+            if (visit?.productId != current?.productId) return@launch
+            if (booleanApiResp.isSuccess) {
+                current?.favoriteChanged = true
+            }
             // oldState：之前的收藏状态，收藏成功则取反
             favoriteState.value = if (booleanApiResp.isSuccess) !oldState else oldState
         }
         return liveData
     }
 
-    /** Buy now loads the shown product's specs and SKUs first unless they are loaded (the spec sheet and the order read them). */
-    val isShowing get() = getStockLiveData().value?.productId != productDetail?.id
+    /**
+     * Buy now loads the shown product's specs and SKUs first unless they are loaded (the spec sheet
+     * and the order read them). Without a productDetail they never count as loaded.
+     */
+    val isShowing get() = productDetail == null || getStockLiveData().value?.productId != productDetail?.id
 
     /**
      * SKUs refresh first; only a successful refresh goes on to loadSpecList. A failed response is
@@ -164,10 +222,12 @@
      * 获取商城热门列表
      * 推荐盲盒和推荐商品各按每6条分组，拼接后返回（盲盒分组在前，商品分组在后）
      * 任一列表为空时以一个空分组代替
+     * 若较晚发起的加载已先完成，则返回较晚那次的列表
      */
     fun getHotPageList(): LiveData<List<List<Box>>> {
         val liveData = MutableLiveData<List<List<Box>>>()
         viewModelScope.launch {
+            val number = ++hotPageLoads
             // 获取推荐盲盒，每6条为一组
             val hotPageList = apiService.getRecommendedBoxes(
                 PageReq().apply {
@@ -199,13 +259,41 @@
                 productBoxList = listOf(emptyList())
             }
 
-            // 分别记录盲盒和商品分组数量，用于分隔渲染
-            topSize = hotList.size
-            productSize = productBoxList.size
-            // 拼接：盲盒分组在前，商品分组在后
-            liveData.value = hotList + productBoxList
-        }
-        return liveData
+            // 盲盒分组和商品分组一起保存，分组数量由此得出，用于分隔渲染
+            // Loads can finish out of order. An earlier load never replaces the page of a later
+            // one; it delivers that page instead, so the counts fit whatever was delivered.
+            val page = HotPage(number, hotList, productBoxList)
+            if (page.number > hotPage.number) {
+                hotPage = page
+            }
+            liveData.value = hotPage.groups
+        }
+        return liveData
+    }
+
+    // -------------------- 页面状态 --------------------
+
+    /**
+     * One opening of a product detail. Two visits can be for the same product, so the latest one
+     * is recognised by identity and not by productId.
+     */
+    private class DetailVisit(val productId: String) {
+        /**
+         * True once a favorite toggle has succeeded, which makes this visit's check out of date.
+         */
+        var favoriteChanged = false
+    }
+
+    /**
+     * 热门列表的一次加载结果，number越大表示发起得越晚
+     */
+    private class HotPage(
+        val number: Int,
+        val boxGroups: List<List<Box>>,
+        val productGroups: List<List<Box>>
+    ) {
+        // 拼接：盲盒分组在前，商品分组在后
+        val groups: List<List<Box>> = boxGroups + productGroups
     }
 
     // -------------------- LiveData 状态管理 --------------------
